The age shown in the mod lists and the "days" fallback on the user page each work out elapsed time on their own. Both clamp future dates to zero and truncate to whole units, but in separate copies. The short age format also repeats the same check-divide-return step for every unit. The results must stay the same, but the arithmetic should live in one place.

getTimeDiff turns a date into a short age such as "45s", "5m" or "2d". It first computes Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000). It then steps through a ladder of near-identical blocks: compare against a limit, return with a suffix, otherwise divide down and introduce a new local for the next unit. The limits are 60, 60, 24 and 365, and the suffixes are s, m, h, d and finally y. formatDifference has its own fallback for dates under a month old. It computes (int) Math.max(0, (now.getTimeInMillis() - date.getTime()) / (24L * 60 * 60 * 1000)), which is the same clamp-and-truncate idea written out a second time. Because the two copies are independent, a change to one, such as how a future date is clamped, would not reach the other.

I want one private helper that returns the whole units of a given length between a reference time and the date, floored at zero. getTimeDiff calls it with the current time and a unit of 1000, and formatDifference calls it with now.getTimeInMillis() and a day's worth of milliseconds. I pass the reference time in, rather than reading the clock inside the helper, so formatDifference keeps measuring against the same Calendar it uses for the month arithmetic. The unit ladder becomes two parallel arrays, limits {60, 60, 24, 365} and suffixes {"s", "m", "h", "d", "y"}, walked by a short loop. The loop divides while the value reaches the current limit and stops after the last limit, so years are never rolled into a larger unit. One alternative is java.util.concurrent.TimeUnit, but it has no notion of years and would still need the 365 step by hand. I also leave the plural string lookups alone, because they are a separate concern from the elapsed-time math.

The results must not move. For an age of 45 seconds, the old code returns "45s" from its first check. The new loop sees 45 < 60 at the first limit, stops at unit 0 and returns "45s". For 200000 seconds, the old code gets 3333 minutes, then 55 hours, then 2 days, and returns "2d" because 2 < 365. The new loop goes 200000 → 3333 → 55 → 2, stops at the fourth limit and returns "2d". For 400 days, the old code returns 400 / 365 = 1, giving "1y". The loop divides by 365 too, then runs out of limits at index 4, which maps to "y".

For future dates, the negative millisecond difference divided by the unit truncates toward zero and Math.max lifts it to 0. getTimeDiff therefore still gives "0s", and formatDifference still gives zero days. The cast to int in formatDifference stays where it was, applied to the helper's result.

Tests should pin the boundary values of getTimeDiff: 59s, 60s ("1m"), 3599s ("59m"), 23h, 24h ("1d"), 364d and 365d ("1y"), plus a future date. Those cover each step of the loop and the exit after the last limit. The existing formatDifference cases, such as "1 month", should keep passing unchanged.

@@ -50,19 +50,24 @@
      * future counts as "0s".
      */
     public static String getTimeDiff(Date date) {
-        long seconds = Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000);
-        if (seconds < 60)
-            return seconds + "s";
-        long minutes = seconds / 60;
-        if (minutes < 60)
-            return minutes + "m";
-        long hours = minutes / 60;
-        if (hours < 24)
-            return hours + "h";
-        long days = hours / 24;
-        if (days < 365)
-            return days + "d";
-        return (days / 365) + "y";
+        long value = elapsed(System.currentTimeMillis(), date, 1000);
+        int unit = 0;
+        while (unit < TIME_UNIT_LIMITS.length && value >= TIME_UNIT_LIMITS[unit]) {
+            value /= TIME_UNIT_LIMITS[unit];
+            unit++;
+        }
+        return value + TIME_UNIT_SUFFIXES[unit];
+    }
+
+    // Each limit is how many of one unit make the next; the last suffix has no limit.
+    private static final long[] TIME_UNIT_LIMITS = {60, 60, 24, 365};
+    private static final String[] TIME_UNIT_SUFFIXES = {"s", "m", "h", "d", "y"};
+
+    /**
+     * Whole units of the given length from the date until nowMillis; a date in the future gives 0.
+     */
+    private static long elapsed(long nowMillis, Date date, long unitMillis) {
+        return Math.max(0, (nowMillis - date.getTime()) / unitMillis);
     }
 
     /**
@@ -99,7 +104,7 @@
         months = months % 12;
 
         if (years == 0 && months == 0) {
-            int days = (int) Math.max(0, (now.getTimeInMillis() - date.getTime()) / (24L * 60 * 60 * 1000));
+            int days = (int) elapsed(now.getTimeInMillis(), date, 24L * 60 * 60 * 1000);
             return context.getResources().getQuantityString(R.plurals.days, days, days);
         }
 
